The web page screen only knows three headings: about, terms and privacy. If a caller opens it for any other page, the heading stays blank. If the caller leaves out the "from" extra altogether, the screen crashes while starting. This makes the screen awkward to reuse for other web pages.

Any other page should get a sensible heading instead. A caller should be able to supply a heading directly. Without one, the screen should show the title of the loaded page. The three existing pages must keep their current headings, and the share button must still appear only on the about page.

Today initView picks the heading by comparing the "from" extra with three fixed strings. "about_app" sets the about heading and shows the share button. "fuwu" and "yinsi" set the service and privacy headings. There is no final branch, so any other value leaves tvPageTitle at whatever the layout gives it. The comparisons are written as getIntent().getStringExtra("from").equals(...), so a missing extra makes the very first comparison throw. The comment above the block says exactly this. Meanwhile the WebChromeClient already overrides onReceivedTitle but only calls super, so the title the page reports is thrown away.

Those two facts point to a simple fallback. The screen already receives a title from the page and only needs to use it when the caller has not chosen one. I also want an explicit "title" extra, because a caller that knows its heading should not have to depend on the page's title tag. The order I want is: a known "from" value, then the "title" extra, then the page's own title.

I read "from" once into a local and compare with the literal first ("about_app".equals(from) and so on). That is not a separate null guard bolted on. The feature needs "from" to be optional, and this is what lets a caller omit it. The three known branches keep their bodies untouched, so headings and share-button visibility stay as they are for existing callers. The about page and the dialog both open this screen today with one of the known values, and they get the same result as before.

For the page-title fallback I set a boolean field, useWebTitle, in the final else branch. onReceivedTitle checks it before touching tvPageTitle. I prefer a flag over recomputing the condition from the intent on every title callback. It keeps the decision in one place, next to the other heading logic in initView.

One edge case matters. WebView reports the URL as the title when a page has no title element, and it may briefly report the URL before the real title arrives. Showing a long address in the header would be worse than the blank heading we have now. So the callback ignores empty titles, titles equal to view.getUrl(), and titles that start with "http". Another thing to check is ordering. tvPageTitle is assigned right after the chrome client is installed, while loading only starts in loadUrl from initData, which probably runs after initView. The callback therefore cannot fire before the view is assigned. Going back through history with onBackPressed should fire onReceivedTitle again, so the heading follows the page the user returns to.

The comment above the heading block currently says "from" is required and that an unmatched value leaves the title unset. Both stop being true, so I rewrite it to describe the new precedence.

Two examples. With "from" set to "help" and no other extras, today's code matches nothing and the header stays blank. With the new lines, it falls through to useWebTitle = true. If the page's title is "Help Center", the header reads "Help Center". If the page has no title, WebView hands back the URL, the check rejects it, and the header stays blank as before. With no "from" but a "title" extra of "Notice", today's code throws on the first equals call. The new code shows "Notice" and ignores whatever the page reports.

A test should pin down a few things. The three known values still give their headings, and only "about_app" makes btnSharePingTai visible. An unknown or missing "from" with a "title" extra shows that text and is not overwritten when the page title arrives. Without the extra, a real page title is shown, but a URL reported as title is not. A missing "from" no longer crashes the screen.

@@ -47,6 +47,11 @@
     private String webUrl = "";
     private String shareTitle = "";
     private String shareDes = "";
+    /**
+     * True when the caller named none of the known pages and gave no title, so the heading
+     * follows the title reported by the loaded page.
+     */
+    private boolean useWebTitle = false;
 
     public void onClick(View v) {
         if (v.getId() == R.id.btnBack) {
@@ -138,22 +143,31 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
-
+                // Pages without a title report their URL instead, which is not worth showing.
+                if (useWebTitle && !TextUtils.isEmpty(title) && !title.equals(view.getUrl())
+                        && !title.startsWith("http")) {
+                    tvPageTitle.setText(title);
+                }
                 super.onReceivedTitle(view, title);
             }
         });
 
         tvPageTitle = findViewById(R.id.tvPageTitle);
-        // The "from" extra is required: getStringExtra returns null when it is absent and the
-        // equals call would throw. Only "about_app" reveals the share button, and an unmatched
-        // value leaves the title unset.
-        if (getIntent().getStringExtra("from").equals("about_app")) {
+        // "from" picks one of the known pages; only "about_app" reveals the share button. When it
+        // is missing or unmatched, an optional "title" extra is shown, and without that the
+        // heading follows the title of the loaded page.
+        String from = getIntent().getStringExtra("from");
+        if ("about_app".equals(from)) {
             findViewById(R.id.btnSharePingTai).setVisibility(View.VISIBLE);
             tvPageTitle.setText(getResources().getString(R.string.wode_guanyu));
-        } else if (getIntent().getStringExtra("from").equals("fuwu")) {
+        } else if ("fuwu".equals(from)) {
             tvPageTitle.setText(getResources().getString(R.string.wode_app_fuwu1));
-        } else if (getIntent().getStringExtra("from").equals("yinsi")) {
+        } else if ("yinsi".equals(from)) {
             tvPageTitle.setText(getResources().getString(R.string.wode_app_yinsi1));
+        } else if (!TextUtils.isEmpty(getIntent().getStringExtra("title"))) {
+            tvPageTitle.setText(getIntent().getStringExtra("title"));
+        } else {
+            useWebTitle = true;
         }
     }
 
